When native code reports a crash, the exception sent to the crash reporter carries only the short message passed up from native code. The crash log file that native code wrote is then deleted, so anything in it that is not also in the message is lost. Apps should be able to opt in, when calling init, to having the log's contents travel inside the reported exception, so they appear in the printed trace. Very large logs should be capped, and an unreadable log must not stop the report. Apps that do not opt in should see exactly today's behaviour.

Today onNativeCrash builds a NativeCrashException from the message alone and hands it to CrashReporter.report. Only then does it look at crashLogPath, and the only thing it does with that path is delete the file when it exists and is a regular file. Nothing in this class ever reads the file. Whatever native code wrote there is thrown away right after the report, unless native code also copied it into the message. That is possible, but this class cannot count on it.

The report is the one artefact that survives the crash. The process is killed right after this method, and by then the file is gone too. So the place to keep the log is the exception itself. Its printStackTrace overloads already add extra text before the header, which is how message reaches the output. Extending that same mechanism with the log contents fits how the exception already works and needs nothing from CrashReporter. I also add a public getter so a reporter that wants the raw text does not have to parse the printed trace.

I make this opt-in through a new init overload that takes a boolean attachCrashLog. The existing three-argument init delegates to it with false, so every current caller keeps its exact output, with no file read and nothing added to the trace. Turning it on by default would change what every app's reports look like and make them larger. The flag lives on the instance next to mContext. That is already where per-init state sits, and the first-call-wins locking in init covers it the same way it covers the paths. I extend the comment there to say that a later call with a different attachCrashLog value is ignored too.

The flag could instead be a static toggle set separately from init. But onNativeCrash can fire at any time after nativeInit, and a second setter adds an ordering question the single locked init avoids. Another alternative is a compile-time constant like DEBUG, which would not let apps choose at all.

In onNativeCrash the log is read before the exception is constructed. The condition is sInstance != null && sInstance.mAttachCrashLog. The null check keeps the case where init never ran the same as today: the report still goes out, without a log, and the later use of sInstance.mContext throws inside the try and is logged. Reading before the report, and deleting after it as before, means the contents are captured while the file still exists. The deletion code itself stays untouched.

The reading lives in a private static helper, readCrashLog. It returns null when the path is null, when it does not name a regular file, or when an IOException occurs. In that last case it logs a warning with the existing TAG and the report goes out without a log. A null path today would make new File throw after the report has already been sent. The helper's own null check means it cannot throw before the report, so enabling the option does not lose reports in that odd case.

A crash log can be large, and this code runs in a process that has just crashed. So the helper reads at most MAX_CRASH_LOG_BYTES, which I set to 256 * 1024. It reads in 8192-byte chunks, never asking for more than what remains of the cap. Once the cap is reached it reads one more byte to tell whether there was more. If there was, it appends a line saying the log was truncated at that many bytes. The bytes are decoded as UTF-8 through Charset.forName. That avoids the checked exception of the string-named String constructor, and it does not assume StandardCharsets is available on older API levels. If the cut lands in the middle of a multi-byte character, that character comes out as a replacement character. That is acceptable for diagnostic text. The stream is closed in a finally block, and any close failure is ignored.

The exception gains a crashLog field and a two-argument constructor. The old one-argument constructor delegates to it with null, so anything that builds the exception the old way behaves as before. The stack trace trimming in the constructor needs care. It drops the first frame only when it is onNativeCrash. Throwable's stack capture skips the frames of throwable constructors, so the delegation should not add a visible frame. The first frame should probably still be onNativeCrash, because the exception is still created directly in that method and not inside the new helper. A test should check this on a device.

The printing changes are the same in the PrintStream and PrintWriter overloads. The message is printed, and if crashLog is non-null and non-empty it is printed next. A newline follows when the log does not already end with one, so the "backtrace java:" header from toString always starts on its own line. An empty log file therefore adds nothing, and the output matches a run without the option. I update the comment that says the output reads message, then header, then frames, since a log may now sit between them. toString is left alone, so the header text is the same.

As an example, take message "signal 11 (SIGSEGV)\n" and a log file containing "pc 0000abcd libfoo.so". Today, and with the option off, the printed trace is the message, then "backtrace java:", then the frames, and the file is deleted. With the option on, the printout is the message, then "pc 0000abcd libfoo.so" followed by an added newline, then "backtrace java:" and the same frames. The file is still deleted after the report.

A second example is a 300 KiB log with the option on. The first 262144 bytes are kept, followed by "\n... crash log truncated at 262144 bytes\n", and the whole thing is printed before the header. A log of exactly 262144 bytes fills the cap, but the extra read returns -1, so no truncation line is added.

I also update the class comment at the top so it says the log can be attached, and I add imports for ByteArrayOutputStream, FileInputStream, IOException and Charset. Everything used is from the standard library or is already in the file.

Tests should pin down several things. With the three-argument init, the printed output and the deletion behave as before. With the option on, the log text appears between the message and the header, and a missing newline is added. An empty or missing file adds nothing, and an unreadable one still produces a report. The cap boundary is exact at 262144 bytes and gives the truncation line at one byte more. getCrashLog returns null when the option is off. The first frame of the trace is not onNativeCrash in either constructor path.

@@ -1,8 +1,9 @@
 /*
  * Loads the native crash library once, starts native crash handling through nativeInit with two
  * log file paths, and turns callbacks from native code into a Java exception that is reported,
- * after which the process is killed. init must run first, because onNativeCrash reads the shared
- * sInstance for its context.
+ * after which the process is killed. When init asks for it, the contents of the native crash log
+ * are copied into that exception before the log file is deleted. init must run first, because
+ * onNativeCrash reads the shared sInstance for its context and options.
  */
 package org.zalronor.crash.ndk;
 
@@ -11,9 +12,13 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.zalronor.crash.CrashReporter;
@@ -22,24 +27,34 @@
     private static final String TAG = "hera.ndk.java";
     private static final boolean DEBUG = false;
 
+    // Upper bound on how much of the native crash log is copied into the report.
+    private static final int MAX_CRASH_LOG_BYTES = 256 * 1024;
+
     private static HeraCrashNDK sInstance;
 
     private final Context mContext;
-
-    private HeraCrashNDK(Context context) {
+    private final boolean mAttachCrashLog;
+
+    private HeraCrashNDK(Context context, boolean attachCrashLog) {
         mContext = context.getApplicationContext();
+        mAttachCrashLog = attachCrashLog;
     }
 
     public static void init(Context context, String signalLogFile, String javaLogFile) {
+        init(context, signalLogFile, javaLogFile, false);
+    }
+
+    public static void init(Context context, String signalLogFile, String javaLogFile,
+            boolean attachCrashLog) {
         // Locking on the class lets only the first init call load the library and run nativeInit.
-        // Later calls are ignored, even when they pass other paths.
+        // Later calls are ignored, even when they pass other paths or another attachCrashLog value.
         synchronized (HeraCrashNDK.class) {
             if (sInstance == null) {
                 // The library has to be loaded before nativeInit, because the native method can
                 // only be called once it is linked.
                 NativeLibLoader.loadLibrary(context, "hera-2.0");
 
-                sInstance = new HeraCrashNDK(context);
+                sInstance = new HeraCrashNDK(context, attachCrashLog);
 
                 sInstance.nativeInit(signalLogFile, javaLogFile, DEBUG);
             }
@@ -50,7 +65,10 @@
     @SuppressWarnings("unused")
     public static void onNativeCrash(final String message, final String crashLogPath) {
         try {
-            final NativeCrashException e = new NativeCrashException(message);
+            // The log is read before the report so its contents survive the deletion below.
+            final String crashLog = sInstance != null && sInstance.mAttachCrashLog
+                    ? readCrashLog(crashLogPath) : null;
+            final NativeCrashException e = new NativeCrashException(message, crashLog);
             CrashReporter.report(e);
 
             // The log at crashLogPath is deleted once the report has gone to CrashReporter. A
@@ -74,6 +92,48 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Reads at most MAX_CRASH_LOG_BYTES of the native crash log. Returns null when the path is
+    // missing, is not a file, or cannot be read, so the report still goes out without it.
+    private static String readCrashLog(String crashLogPath) {
+        if (crashLogPath == null) {
+            return null;
+        }
+        final File file = new File(crashLogPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int remaining = MAX_CRASH_LOG_BYTES;
+            int read;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            final boolean truncated = remaining == 0 && in.read() != -1;
+            String log = new String(out.toByteArray(), Charset.forName("UTF-8"));
+            if (truncated) {
+                log += "\n... crash log truncated at " + MAX_CRASH_LOG_BYTES + " bytes\n";
+            }
+            return log;
+        } catch (IOException ex) {
+            Log.w(TAG, "failed to read crash log: " + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done for a log that is about to be deleted.
+                }
+            }
+        }
+    }
+
     native void nativeInit(String signalLogFile, String javaLogFile, boolean debug);
 
     native void onPostHandle();
@@ -81,10 +141,16 @@
     public static final class NativeCrashException extends Exception {
 
         private final String message;
+        private final String crashLog;
 
         NativeCrashException(String message) {
+            this(message, null);
+        }
+
+        NativeCrashException(String message, String crashLog) {
             super("Native crash caught by hera");
             this.message = message;
+            this.crashLog = crashLog;
 
             final StackTraceElement[] stackTrace = getStackTrace();
             // The first frame is dropped only when it is onNativeCrash. For example,
@@ -106,16 +172,34 @@
 
         @Override
         public void printStackTrace(PrintStream ps) {
-            // The message is printed with no separator, and toString then supplies the header. The
-            // output reads message, then "backtrace java:", then the frames.
+            // The message is printed with no separator, then any attached crash log ending in a
+            // newline, and toString then supplies the header. The output reads message, crash log,
+            // then "backtrace java:", then the frames.
             ps.print(message);
+            if (crashLog != null && !crashLog.isEmpty()) {
+                ps.print(crashLog);
+                if (!crashLog.endsWith("\n")) {
+                    ps.println();
+                }
+            }
             super.printStackTrace(ps);
         }
 
         @Override
         public void printStackTrace(PrintWriter pw) {
             pw.print(message);
+            if (crashLog != null && !crashLog.isEmpty()) {
+                pw.print(crashLog);
+                if (!crashLog.endsWith("\n")) {
+                    pw.println();
+                }
+            }
             super.printStackTrace(pw);
+        }
+
+        // The native crash log copied at report time, or null when none was attached.
+        public String getCrashLog() {
+            return crashLog;
         }
 
         @Override
